Callers that hold several ranges, such as one member with a few scopes or a list of scheme items, must resolve each range on its own. For custom property ranges this is costly. Every call queries the property values for its range and then queries the whole member table again, so n ranges mean 2n database queries, and the caller has to merge the results by hand. I want one call that takes several ranges at once and returns the union of the members they cover, for both kinds of range. Custom property ranges should look up members only once.

Today the helper resolves exactly one range per call. For ordinary ranges, `queryMemberIdsByRange` builds one `MembBaseItem` through `rangeItem` and collects the ids that `matchItems` hands back. For custom property ranges, `getMemberIdsByDefinedRange` and `getMemberIdsByDefinedRange4Number` go through the private `definedRangeMembers`. That method does two queries. First it asks `bcm_definedpropertyvalue` for the value ids that the range's strategy filter selects. Then it asks the entity's own table for every member of the model that has any custom property pointing at one of those value ids.

The second query is the heavy one. It builds an `or` across every property that `DefinedPropertyUtil.getDefinedProperty(null)` returns and runs against the member table of the dimension. Callers that loop over several ranges, like the adjust query helper and the scheme scope code, probably do so per item. They pay for that member query once per range and then union the sets themselves. With two value ranges a caller today makes four queries: two value queries and two member queries. The two member queries differ only in the set of value ids they filter by.

What I want is a batch entry point for each kind of range. Each takes the ranges as a map from id to the set of scopes wanted for that id. A map keyed only by id would lose the case of one member being wanted with two scopes, so the value is a set. Each returns the union of the covered members. For the ordinary kind that is just a loop over `rangeItem(...).matchItems`, since that path reads from `MemberReader` and not from the database. It still saves callers from writing the same nested loop and keeps the range semantics in one place.

For custom property ranges the saving is real. I split the present `definedRangeMembers` into three parts. `definedValueIds` runs the strategy filter for one range and returns the value ids. `membersWithDefinedValues` takes a set of value ids and runs the member query exactly as today. The old `definedRangeMembers(entity, id, scope, modelId)` becomes their composition, so the single-range methods behave the same. A new overload over the scope map collects the value ids of every range into one set and calls `membersWithDefinedValues` once. With the same two value ranges, that makes two value queries and one member query.

I considered building one combined value filter by or-ing the strategy filters together, which would also collapse the value queries into one. I am not doing that. `buildFilterByScope` may already return a filter with nested `and` parts, and or-ing such filters one after another could bind differently from what each range means on its own. I cannot rule that out from here. Querying the value ids per range and taking the union is exact by construction. The value table is probably small next to the member tree, so the win is mostly in the member query anyway.

Now the empty input. If the map has no entries there are no ranges, so the answer is no members. In that case the defined overload returns `Collections.emptyList()` at once and touches no table. That needs a new `java.util.Collections` import. This differs from a single range that happens to select no value ids. That case still runs the member query with an empty `in` set, exactly as today, because I do not want to change what the existing methods do. The ordinary batch method needs no special case, because an empty map simply runs no loop and returns an empty set.

Other edge cases. A scope set with no elements contributes nothing for its id, which is the natural reading of "no scopes wanted". A null scope inside a set fails on unboxing when passed to `rangeItem` or `definedValueIds`, which take an `int`. That matches the single-range methods, which cannot be called with a null scope at all, so I leave it. Duplicate coverage, for example two ranges whose members overlap, collapses in the result sets because they are `HashSet`s.

The ordinary batch method takes no detail type. The class comment already says both detail types resolve a range the same way, and the existing methods ignore the argument. Adding a parameter that does nothing would only invite confusion. Likewise the defined batch methods take no `number` or `dimensionId`, since `definedRangeMembers` never used them. I extend the class comment with one sentence saying that several ranges can be resolved at once. It also says that for custom property ranges the members are then looked up once. That keeps the header true about what the class offers.

Nothing existing changes signature or result. `getMemberIdsByDefinedRange`, `getMemberIdsByDefinedRange4Number`, `queryMemberIdsByRange` and the rest keep their bodies or route through code that does the same queries in the same order. The current callers in adjust, config, scheme and innertrade code compile and get what they get today. The new public names are `queryMemberIdsByRanges`, `getMemberIdsByDefinedRanges` and `getMemberNumbersByDefinedRanges`. The plural mirrors the existing single-range names so callers can find them next to each other.

Here is a worked example for the defined kind. Take value id 501 wanted with one scope and value id 502 wanted with another. Today a caller makes two calls to `getMemberIdsByDefinedRange` and unions the two sets, which costs two value queries and two member queries. With the new method the same map yields two value queries. Say they return value ids {7, 8} and {8, 9}. The union {7, 8, 9} is then fed to one member query, and the result equals the union the caller would have built. For an empty map the old approach makes no calls and gets nothing. The new method also gets an empty set, with no query at all.

A test should pin down several things. The batch result must equal the union of the single-range results for the same pairs, for ids and numbers alike. An empty map must give an empty set without reaching `QueryServiceHelper`. One id with two scopes must count both scopes. For the defined kind, the member table must be queried exactly once however many ranges are passed, which a mocked query helper can count. The single-range methods must still issue one value query and one member query each, exactly as before.

@@ -1,5 +1,6 @@
 package kd.fi.bcm.business.serviceHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -19,7 +20,8 @@
 
 /**
  * Resolves a member and a range (RangeEnum value) to the members the range covers, through the
- * range's control strategy. Both detail types resolve a range the same way.
+ * range's control strategy. Both detail types resolve a range the same way. Several ranges can be
+ * resolved at once; for custom property ranges the members are then looked up in a single query.
  */
 public class QueryMemberDetailsHelper {
 
@@ -40,6 +42,20 @@
     public static Set<Long> queryMemberIdsByRange(String entity, Long id, int scope, String modelId, DetailTypeEnum detailType) {
         Set<Long> ids = new HashSet<>(16);
         rangeItem(entity, id, null, scope, modelId).matchItems(item -> ids.add(item.getId()));
+        return ids;
+    }
+
+    /**
+     * The members any of the ranges covers, each range given as a member id with its scopes;
+     * no ranges give no members.
+     */
+    public static Set<Long> queryMemberIdsByRanges(String entity, Map<Long, Set<Integer>> scopesById, String modelId) {
+        Set<Long> ids = new HashSet<>(16);
+        for (Map.Entry<Long, Set<Integer>> range : scopesById.entrySet()) {
+            for (Integer scope : range.getValue()) {
+                rangeItem(entity, range.getKey(), null, scope, modelId).matchItems(item -> ids.add(item.getId()));
+            }
+        }
         return ids;
     }
 
@@ -82,17 +98,57 @@
         return ids;
     }
 
+    /**
+     * The members of the entity whose custom property value lies in any of the ranges, each range
+     * given as a value id with its scopes; no ranges give no members.
+     */
+    public static Set<Long> getMemberIdsByDefinedRanges(String entity, Map<Long, Set<Integer>> scopesById, String modelId) {
+        Set<Long> ids = new HashSet<>(16);
+        definedRangeMembers(entity, scopesById, modelId).forEach(m -> ids.add(m.getLong("id")));
+        return ids;
+    }
+
     public static Set<String> getMemberIdsByDefinedRange4Number(String entity, Long id, String number, int scope, String modelId, Long dimensionId) {
         Set<String> numbers = new HashSet<>(16);
         definedRangeMembers(entity, id, scope, modelId).forEach(m -> numbers.add(m.getString("number")));
         return numbers;
     }
 
-    private static Iterable<DynamicObject> definedRangeMembers(String entity, Long id, int scope, String modelId) {
+    /**
+     * Same as getMemberIdsByDefinedRanges, giving the member numbers.
+     */
+    public static Set<String> getMemberNumbersByDefinedRanges(String entity, Map<Long, Set<Integer>> scopesById, String modelId) {
+        Set<String> numbers = new HashSet<>(16);
+        definedRangeMembers(entity, scopesById, modelId).forEach(m -> numbers.add(m.getString("number")));
+        return numbers;
+    }
+
+    private static Set<Long> definedValueIds(String entity, Long id, int scope, String modelId) {
         Set<Long> valueIds = new HashSet<>(16);
         QFilter valueFilter = PermControlStrategy.getStrategy(RangeEnum.getRangeByVal(scope))
                 .buildFilterByScope(new MembBaseItem(entity, id, null, null, scope, true, modelId));
         QueryServiceHelper.query("bcm_definedpropertyvalue", "id", valueFilter.toArray()).forEach(v -> valueIds.add(v.getLong("id")));
+        return valueIds;
+    }
+
+    private static Iterable<DynamicObject> definedRangeMembers(String entity, Long id, int scope, String modelId) {
+        return membersWithDefinedValues(entity, definedValueIds(entity, id, scope, modelId), modelId);
+    }
+
+    private static Iterable<DynamicObject> definedRangeMembers(String entity, Map<Long, Set<Integer>> scopesById, String modelId) {
+        if (scopesById.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> valueIds = new HashSet<>(16);
+        for (Map.Entry<Long, Set<Integer>> range : scopesById.entrySet()) {
+            for (Integer scope : range.getValue()) {
+                valueIds.addAll(definedValueIds(entity, range.getKey(), scope, modelId));
+            }
+        }
+        return membersWithDefinedValues(entity, valueIds, modelId);
+    }
+
+    private static Iterable<DynamicObject> membersWithDefinedValues(String entity, Set<Long> valueIds, String modelId) {
         QFilter anyProp = null;
         for (String prop : DefinedPropertyUtil.getDefinedProperty(null)) {
             QFilter f = new QFilter(prop, "in", valueIds);
